The three show/hide password toggles repeat the same block of code, differing only in which field, icon and flag they use. Any fix to the toggle behaviour has to be made three times. They should share one implementation and behave exactly as they do today.

Today `onClick` has three nearly identical branches, one each for `img_hide_original`, `img_hide_new` and `img_hide_confirm`. Each branch checks its own hidden flag and flips it in both arms of an if/else. It then swaps the icon between `pwd_open` and `pwd_close` and switches the field between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Finally it moves the cursor to the end of the field. The branches differ only in the `ImageView`, the `EditText` and the boolean they touch. The result is about thirty lines where a few would do, and the explanatory comments appear only once. Changing the icons or the cursor handling means editing three copies and hoping they stay in step.

I want one private method that takes the toggle icon, the field and the current hidden flag, applies the icon and transformation, restores the selection and returns the new flag. Each branch then becomes a single assignment such as `isNewHidden = togglePwdVisibility(img_hide_new, etNewPwd, isNewHidden)`. Returning the flag keeps the three booleans as plain fields that the method does not need to know about. The other option, passing some holder object, would add a type only to work around Java's lack of out-parameters. Swapping the flags for reads of `getTransformationMethod()` would change how state is tracked, which is more than this cleanup should do.

Behaviour must stay the same. The old code flipped the flag before setting the drawable. Now the flag is assigned after the method returns. Nothing reads the flag inside that window, so the order is not observable. The example comment that sat in the original branch moves onto the method and is reworded to describe its return value, and the cursor comment moves with the `setSelection` call. Nothing outside the class refers to these members, and the flags keep their names and initial `true` values.

For example, the first tap on `img_hide_original` with `isOriginalHidden` true shows `pwd_open`, switches the field to plain text and leaves `isOriginalHidden` false, under both the present and the new lines. A second tap shows `pwd_close`, masks the field again and sets the flag back to true. A test should tap each icon twice and check the icon, the transformation method and that the selection sits at the text length.

@@ -160,45 +160,31 @@
 		}else if(id == btnConfirm.getId()){
 			updatePasswd();
 		}else if(id == img_hide_original.getId()){
-			// Example: isOriginalHidden starts true, so the first tap sets it false, shows the
-			// pwd_open icon and switches to plain text. A second tap restores pwd_close and
-			// masking. The new and confirm branches follow the same pattern, each with its own
-			// flag.
-			if(isOriginalHidden){
-				isOriginalHidden = !isOriginalHidden;
-				img_hide_original.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("pwd_open"));
-				etOriginalPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}else {
-				isOriginalHidden = !isOriginalHidden;
-				img_hide_original.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("pwd_close"));
-				etOriginalPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			// Puts the cursor back at the end of the text after the transformation method has been
-			// swapped.
-			etOriginalPwd.setSelection(etOriginalPwd.length());
+			isOriginalHidden = togglePwdVisibility(img_hide_original, etOriginalPwd, isOriginalHidden);
 		}else if(id == img_hide_new.getId()){
-			if(isNewHidden){
-				isNewHidden = !isNewHidden;
-				img_hide_new.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("pwd_open"));
-				etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}else {
-				isNewHidden = !isNewHidden;
-				img_hide_new.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("pwd_close"));
-				etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			etNewPwd.setSelection(etNewPwd.length());
+			isNewHidden = togglePwdVisibility(img_hide_new, etNewPwd, isNewHidden);
 		}else if(id == img_hide_confirm.getId()){
-			if(isConfirmHidden){
-				isConfirmHidden = !isConfirmHidden;
-				img_hide_confirm.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("pwd_open"));
-				etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}else {
-				isConfirmHidden = !isConfirmHidden;
-				img_hide_confirm.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("pwd_close"));
-				etConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			etConfirmPwd.setSelection(etConfirmPwd.length());
+			isConfirmHidden = togglePwdVisibility(img_hide_confirm, etConfirmPwd, isConfirmHidden);
 		}
+	}
+
+	/**
+	 * Flips one field between masked and plain text and returns the new hidden flag. Example: a
+	 * field that is hidden (true) shows the pwd_open icon, switches to plain text and returns
+	 * false; a second call restores pwd_close and masking and returns true.
+	 */
+	private boolean togglePwdVisibility(ImageView toggle, EditText field, boolean hidden) {
+		if(hidden){
+			toggle.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("pwd_open"));
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else {
+			toggle.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("pwd_close"));
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Puts the cursor back at the end of the text after the transformation method has been
+		// swapped.
+		field.setSelection(field.length());
+		return !hidden;
 	}
 
 	@Override
